Country has no flag of its own. Wherever no flag drawable exists for a country, the country picker has nothing to show beside the name. Each country should be able to give its flag as Unicode text, derived from its two-letter code, so there is always a usable fallback.

Today Country carries only a two-letter code and a Polish display name. Flags come entirely from outside the enum. The spinner adapter builds a resource name from "@drawable/flag_" plus the lowercased code, and it has a message for a missing country. So a constant whose drawable is absent probably ends up with no flag at all. The comment on the code field already promises that every constant stores its code in uppercase. That is exactly what Unicode flag sequences need: each letter maps to a regional indicator symbol, and two of them render as the flag.

I prefer computing the flag from the code over a third constructor argument holding a literal emoji. A third argument would mean editing all the constants and keeping two copies of the same information in sync. The arithmetic is one offset per letter, from 'A' to U+1F1E6, REGIONAL INDICATOR SYMBOL LETTER A. I keep that offset as a private static final int declared beside the instance fields. A static field in an enum must follow the constant list anyway, and a literal constant is safe to read from an instance method.

The method loops over the code's characters and uses StringBuilder.appendCodePoint. The result is two surrogate pairs, so the String is four chars long, not two. For POLSKA with "PL", 'P' - 'A' is 15 and 'L' - 'A' is 11. The result is U+1F1F5 U+1F1F1, the Polish flag. For NIEMCY with "DE" the result is U+1F1E9 U+1F1EA. Today neither constant can produce anything like this.

The method relies on the uppercase invariant. I reword the code field comment so it says the flag depends on it, and so nobody later adds a lowercase code. Whether a pair actually draws as a flag depends on the device font. Codes without a national flag in common fonts, such as "BQ", usually show as two boxed letters. That is still a readable fallback, and the javadoc says so. Nothing else changes: getCode, getName, declaration order and getCountryFromCode behave exactly as before. A test should pin "PL" to the string built from code points 0x1F1F5 and 0x1F1F1. It should also check that every value yields four chars and exactly two code points.

@@ -266,9 +266,14 @@
 
     /**
      * Two-letter code as declared, uppercase in every constant. getCountryFromCode ignores case,
-     * so callers need not uppercase their input.
+     * so callers need not uppercase their input. getFlagEmoji relies on the uppercase form, so
+     * new constants must keep it.
      */
     private final String code;
+    /**
+     * Code point of REGIONAL INDICATOR SYMBOL LETTER A; letters B to Z follow it in order.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
     /**
      * Polish display text. Enum.name() is a different thing: it returns the constant identifier,
      * such as WLOCHY.
@@ -289,6 +294,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Flag as a pair of Unicode regional indicator symbols built from the code, so "PL" gives the
+     * Polish flag. Useful where no flag_ drawable exists for a country. Whether it is drawn as a
+     * flag depends on the device font; codes without a national flag usually show as two letters.
+     */
+    public String getFlagEmoji() {
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(i) - 'A'));
+        }
+        return flag.toString();
     }
 
     /**
